When the bank list request fails, the picker gives the user nothing: the error goes to the log and an empty list stays on screen. A rejected request shows only the server's message, and an empty reply leaves a no-data image with no way to try again. Failed or empty refreshes also leave the spinner running. Let the user reload by tapping the no-data image, show that image whenever a load fails with no banks loaded, display a short message when the request itself fails, and end the refresh spinner in these cases. Banks already loaded should stay after a failed load.

The error callback in banks() does one thing today: it writes the exception message to the log. Nothing on screen changes, so somebody opening the picker on a bad connection sees an empty list with no explanation. The branch for an unexpected server code is slightly better, because it shows the server's msg, but it also leaves the list as it was. BindBankCardActivity opens this screen to have a bank chosen, so a load that quietly fails blocks that step until the user backs out and comes in again.

The empty reply has a different problem. It ends in setVisibility(false), which hides the list and shows the no-data image. Once the list is hidden there is nothing left to pull, so the refresh gesture is gone exactly when it would help. The image is the only thing left in that area, which makes it the natural place for a retry. I want a tap on it to run the same load as opening the screen, so the tap listener calls banks(1).

The two failure paths need the same ending, so I put it in one helper, loadFailed, which takes dataType and the message. It shows the message, stops the refresh spinner if dataType is 2, and switches to the image only if the adapter has no rows. The error callback passes a fixed Chinese text, since the exception message is meant for the log and may be too technical for a user. The server branch passes its own msg, so that text reaches the user as it does now. I considered just calling setVisibility(false) on every failure, but that would hide a perfectly usable list because one refresh went wrong.

Take a first load that fails, with zero rows in the adapter. Under the present lines the log gets an entry and the screen stays blank. Under the new ones the user sees 银行列表加载失败，请重试 and the no-data image, and tapping the image starts banks(1) again. Now take a pull-to-refresh with 20 rows loaded that fails the same way. Today setRefreshing(false) is never reached from the error callback, so the spinner is left running. With the helper, dataType 2 stops it, the size check finds 20 rows, and the list remains in view.

The refresh branch also needs attention when the server answers successfully with no banks. setRefreshing(false) currently sits only on the side that received data. That mattered little while the hidden list could not come back, but a retry can now bring it back through dataType 1, which does not touch the spinner. I therefore stop the spinner on the empty side as well. The existing remark that only the refresh path stops it still holds, because the helper checks for dataType 2.

A failure can arrive after the user has pressed back. The error callback has not touched any views until now, so I do not want it to start doing so on a closed screen, where the bound fields may already be cleared. The helper returns once the message is shown if the activity is finishing or destroyed. The message itself still appears in that case, just as the server's msg does today.

Two things I leave alone. Repeated taps on the image can send more than one request; each successful reply that contains banks replaces the rows, so I see no need for extra state to block them. A failed load-more shows the message and keeps the rows, but I do not call loadMoreEnd(), since a failure does not mean there is nothing further. How the list's footer behaves after that, or after an empty load-more followed by a retry, still has to be checked on a device.

A test should pin down four cases: a first load that errors shows the image and the message; a refresh that errors with rows present keeps them and ends the spinner; an empty refresh ends the spinner and shows the image; and a tap on the image followed by a good reply brings the list back. The expired-session branch, code 1002, does not go through the helper, so its move to the login screen stays as it is.

@@ -61,7 +61,8 @@
     private BankBean bankBean;
     private int bank_id;
     /**
-     * dataType picks the caller: 1 is the first load, 2 is pull-to-refresh and 3 is load-more.
+     * dataType picks the caller: 1 is the first load or a tap on the no-data image, 2 is
+     * pull-to-refresh and 3 is load-more.
      * Every branch clears and re-adds the full server list, so load-more shows the same complete
      * list and does not append to it.
      */
@@ -72,6 +73,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        loadFailed(dataType, "银行列表加载失败，请重试");
                     }
 
                     @Override
@@ -100,6 +102,9 @@
                                     // Only the refresh path stops the pull-to-refresh spinner.
                                     recyclerview.setRefreshing(false);
                                 }else {
+                                    // A retry can bring the list back, so the spinner must not
+                                    // be left running behind the no-data image.
+                                    recyclerview.setRefreshing(false);
                                     setVisibility(false);
                                 }
                             }else {
@@ -135,10 +140,28 @@
                             launchActivity(new Intent(mContext,LoginActivity.class));
                         }else {
                             String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
+                            loadFailed(dataType, msg);
                         }
                     }
                 });
+    }
+    /**
+     * Ends a load that brought no reply with a bank list. Shows msg, stops the spinner of a
+     * pull-to-refresh, and brings up the no-data image if there are no rows, so that the user can
+     * tap it to try again. Rows that are already loaded stay in place.
+     */
+    private void loadFailed(int dataType, String msg){
+        showShortToast(msg);
+        // The failure can arrive after the user has left, when the views may be gone.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (2==dataType){
+            recyclerview.setRefreshing(false);
+        }
+        if (adapter.getData()==null||adapter.getData().size()==0){
+            setVisibility(false);
+        }
     }
     /**
      * Returns true at the first item marked chosen and stores it in bankBean as a side effect,
@@ -196,7 +219,8 @@
         });
     }
     /**
-     * true shows the list and hides the no-data image; false does the opposite.
+     * true shows the list and hides the no-data image; false does the opposite. With the list
+     * hidden there is nothing to pull, so a tap on the image is the way to reload.
      */
     private void setVisibility(boolean dataState){
         if (dataState){
@@ -247,6 +271,13 @@
         bank_id = getIntent().getIntExtra("bank_id",bank_id);
         recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setAdapter();
+        //点击空数据图片重新加载
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                banks(1);
+            }
+        });
         // The adapter must exist before this first load, because the response handler uses it
         // directly.
         banks(1);
